The password reset screen does not handle the life of its two server requests. A network failure shows nothing, and neither does a reply with no body, so the user cannot tell whether a code was sent or the password changed. Quick double taps send duplicate code or reset requests. A reply arriving after the screen is closed still toasts over whatever comes next. Each request should run at most once at a time, and a repeat tap should show a short wait message. Failures and empty replies should give clear feedback, and leaving the screen should cancel pending requests.

Both requests on this screen are fire-and-forget. `getVailNum` builds a `vailData` call and enqueues it without holding on to it. `revisePass` does the same with `lostPass`. In both callbacks `onFailure` has an empty body. `onResponse` only acts when `response.body()` is non-null. Any failure that reaches `onFailure`, such as no connection, a timeout or a body that cannot be read, leaves the user with no feedback. So does a reply with no usable body. The only messages the screen can show come from the server, through `task.getMsg()`, and the local validation toasts.

Nothing stops a second request while the first is pending. In `onClick` the code button goes straight to `getVailNum` and the submit button goes straight to `revisePass`. Take the code button tapped twice in quick succession before the first reply arrives. Today two `vailData(phone, 2, "1")` requests go out, the server probably sends two codes, and each successful reply creates its own `CountDownTimerUtils(pass_vailnum, 60000, 1000)`, so two timers drive the same button. The countdown only starts after success, so there is a real window in which the button still looks tappable. Submit has the same problem. With code "1234" and a password that passes `Validator.isPassword`, two taps send two `lostPass` calls. The second is probably rejected once the first has used the code, and its error message is toasted right after the success message, just as the screen closes.

The third gap is teardown. The calls are not kept, so nothing can cancel them when the activity goes away. If the user presses back while a reset is pending, the reply still arrives and toasts on top of whatever screen follows. A late code reply can also start a countdown on a view whose activity is gone.

I want one mechanism that covers all three, and the natural handle is the Retrofit `Call` itself. I will keep two fields, `codeCall` and `resetCall`. Each holds the pending call, or null when nothing is waiting. Enqueueing sets the field. Both `onResponse` and `onFailure` clear it as the first thing they do, so the field is back to null on any outcome, and the user can retry after a failure. The field doubles as the in-flight flag and as the handle `onDestroy` needs for `cancel()`. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already imports `retrofit2.Call`, so nothing new is needed.

I considered disabling the buttons with `setEnabled` or `setClickable` while a request is pending. I am rejecting that. `CountDownTimerUtils` is handed `pass_vailnum` and probably changes the button's clickable state and text itself during the countdown. If I also changed view state, the two could disagree about when the button becomes usable again. Checking the call field inside the handlers leaves the view entirely to the timer. It also lets me give feedback on a blocked tap instead of a silent dead button.

The guards sit at the top of `getVailNum` and `revisePass`, not in `onClick`. `getVailNum` is public, so a guard inside it also covers any other path that calls it. In `revisePass` the guard comes before the fields are read and validated. A tap during a pending reset then shows only "正在提交，请稍候" and not, say, a format toast for a field the user has started editing. The code button shows "验证码发送中，请稍候" in the same situation. I will adjust the comment on `revisePass`, because it no longer reads the fields on every tap. I will also adjust the one in `onClick`, so that it says the handlers refuse a second request while the first is pending.

Cancellation should be silent. Cancelling a Retrofit call delivers `onFailure` to the callback, and a response already on its way can still come through `onResponse`. So both callbacks check `call.isCanceled()` right after clearing the field and return early. A cancelled reset then shows no network error, and a cancelled code request neither toasts nor starts a countdown.

I also considered bailing out when `isFinishing()` is true. I am not doing that. After a successful reset the existing code calls `finish()` and then toasts the server message on purpose, so the user sees it as the screen closes. If the user pressed back just before a successful reply, skipping on `isFinishing()` would hide the one message saying the password really changed. Cancellation in `onDestroy` is the narrower and correct cut-off.

For the two new failure cases I will add small helpers, `showServerError` and `showNetworkError`. They are shared by both requests so the wording stays the same. An empty body toasts "服务器繁忙，请稍后重试". A failure that was not caused by cancellation toasts "网络连接失败，请检查网络后重试". Take the submit tap with airplane mode on: today nothing happens on screen and the user may keep tapping. With the new version the first tap shows the network toast, `resetCall` is null again, and the next tap tries again. A reply whose body is null because of an HTTP error now gets the server toast instead of silence.

Everything a successful reply did before stays as it was. `task.isSuccess()` still decides whether `finish()` runs and whether the countdown starts, and `task.getMsg()` is still toasted in both branches. The arguments to `vailData` and `lostPass` are unchanged, so nothing the server depends on moves. The validation order is also unchanged: `isCode` short-circuits before `isPass`, and then the confirmation check runs. `onDestroy` cancels whatever is pending, clears both fields and then calls `super.onDestroy()`. The base activity probably declares `onDestroy` as the usual protected override, which still has to be checked. The class comment at the top gets a sentence on single-flight requests, error toasts and silent cancellation.

One edge case is the ordering between clearing the field and the `isCanceled()` check. `onDestroy` already sets the field to null, and a cancelled callback clearing it again is harmless. Only one call of each kind can exist, so a callback can never clear the field of a newer call. Another edge case is a code request that fails after the countdown has started. That is not ruled out by the new lines, because the field is cleared when the successful reply arrives, so the guard does not block a new request while the countdown runs.

A test in the existing Robolectric style, which opens the screen from the profile activity's started intent, should pin these points down. A second tap on the code button before the first reply must not enqueue a second `vailData` call and must show the wait toast. The same holds for submit with valid inputs. A simulated `onFailure` must toast the network message and leave the button usable for a retry. A null body must toast the server message. Destroying the activity with a pending call must cancel it and produce no toast. A success path must still call `finish()` and show the server's message, just as today.

@@ -4,7 +4,9 @@
  * to that number through vailData. If the request succeeds, a 60-second countdown starts on the
  * button. The submit button checks the code and password locally, requires the confirmation to
  * match, and then calls lostPass with the phone, code and new password. A successful reset closes
- * the screen, and the server's message is toasted whether or not it succeeded.
+ * the screen, and the server's message is toasted whether or not it succeeded. Each request can
+ * be in flight only once at a time, an empty reply or a network failure is reported with a toast,
+ * and requests still pending when the screen is destroyed are cancelled without any toast.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -37,6 +39,16 @@
     private EditText pass_number;
     private EditText pass_password;
     private EditText pass_confim;
+    /**
+     * The code request that is still waiting for the server, or null when none is pending. A tap on
+     * the code button while this is set only shows a wait toast, so one code is asked for at a time.
+     */
+    private Call<BaseTask> codeCall;
+    /**
+     * The reset request that is still waiting for the server, or null when none is pending. It keeps
+     * a second tap on the submit button from sending the same reset twice.
+     */
+    private Call<BaseTask> resetCall;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password;
@@ -76,7 +88,8 @@
     @Override
     public void onClick(View v) {
         // Only the code button and the submit button are registered in initListener, so these two
-        // cases cover every click this listener receives.
+        // cases cover every click this listener receives. Each handler refuses to start a second
+        // request of its kind while the first one is still pending.
         switch (v.getId()) {
             case R.id.pass_vailnum:
                 getVailNum();
@@ -91,10 +104,15 @@
 
 
     /**
-     * Reads all three fields on every submit, so the values sent are whatever is in the inputs at
-     * the moment of the tap.
+     * Reads all three fields on every submit that is not blocked by a pending reset, so the values
+     * sent are whatever is in the inputs at the moment of the tap.
      */
     private void revisePass() {
+        if (resetCall != null) {
+            // A reset is already on its way; a second one would reuse the same code.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = pass_number.getText().toString();
         String pass = pass_password.getText().toString();
         String config = pass_confim.getText().toString();
@@ -104,9 +122,15 @@
             if (TextUtils.equals(pass, config)) {
                 // Only the new password is sent; the confirmation is used solely for the local
                 // equality check above.
-                RetrofitHttp.create().getRetrofitAPI().lostPass(phone, code, pass).enqueue(new Callback<BaseTask>() {
+                resetCall = RetrofitHttp.create().getRetrofitAPI().lostPass(phone, code, pass);
+                resetCall.enqueue(new Callback<BaseTask>() {
                     @Override
                     public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
+                        resetCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                            return;
+                        }
                         BaseTask task = response.body();
                         if (task != null) {
                             // The server message is toasted on success too, so the user sees it as
@@ -116,12 +140,18 @@
                             }
                             Toast.makeText(PasswordActivity.this, task.getMsg(), Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            showServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                        resetCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showNetworkError();
                     }
                 });
             } else {
@@ -149,13 +179,23 @@
     }
 
     public void getVailNum() {
+        if (codeCall != null) {
+            // The previous request has not answered yet, so no second code is asked for.
+            Toast.makeText(PasswordActivity.this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The third argument is always "1". The numeric second argument is 2 here, while the
         // registration screen passes 1 to the same call.
         String VAILFROGET = String.valueOf(1);
-        RetrofitHttp.create().getRetrofitAPI().vailData(phone, 2, VAILFROGET).enqueue(new Callback<BaseTask>() {
+        codeCall = RetrofitHttp.create().getRetrofitAPI().vailData(phone, 2, VAILFROGET);
+        codeCall.enqueue(new Callback<BaseTask>() {
             @Override
             public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
-
+                codeCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; no toast and no countdown on a dead screen.
+                    return;
+                }
                 BaseTask task = response.body();
                 if (task != null) {
                     if(task.isSuccess()){
@@ -166,12 +206,18 @@
                         mCountDownTimerUtils.start();
                     }
                     Toast.makeText(PasswordActivity.this, task.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                codeCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNetworkError();
             }
         });
     }
@@ -191,4 +237,33 @@
         }
         return true;
     }
+
+    /**
+     * Shown when the server answers without a usable body, so the user is not left guessing.
+     */
+    private void showServerError() {
+        Toast.makeText(PasswordActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a request fails for any reason other than being cancelled by this screen.
+     */
+    private void showNetworkError() {
+        Toast.makeText(PasswordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes each callback see isCanceled() and return before touching the views or
+        // toasting over whatever screen comes next.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
+    }
 }
